News cards in the home list always state their release as a full date and hour, even when the article is minutes old, so readers must work out for themselves how fresh it is. A screen should be able to opt in to having news from the last 24 hours show its age in Italian, with correct singular forms. Older news, and news dated in the future, keeps the date. A screen must also be able to bring displayed ages up to date without reloading images or disturbing category pagers. Screens that do not opt in must look exactly as they do today.

When a news card is bound, the code reads the timestamp from the news, passes it to getDateTime and puts the result in vh.timeAgo. The view is named for an age, but what it receives is always the sentence built from "Articolo del %s ore %s", a date and an hour. There is no branch for recent news, so an article released two minutes ago reads exactly like one released last year.

The data needed for an age is already there. getDateTime parses the timestamp as seconds since the epoch and multiplies by 1000 to get milliseconds, so subtracting that from the current time gives the age directly. Nothing has to change in MeteoNews or in the layout, because the same text view can hold either sentence.

I make this a choice on the adapter and leave it off by default. HomeNewsFragment and SearchNewsFragment both build this adapter with the three-argument constructor, and neither should find its labels changed without asking. A setter, setShowRelativeTime, leaves that constructor alone. A fourth constructor argument would also work, but it would fix the choice at creation, and a screen could not switch it later.

An age has a problem that a date does not: it goes stale. A card bound as three minutes old keeps saying so for as long as it stays bound. So the option is incomplete without a way to rewrite the labels, and I add refreshReleaseTimes for a screen to call, for example when it comes back to the foreground. It does nothing while the option is off, because dates do not age.

The obvious way to refresh is a plain notifyDataSetChanged, but that is far too heavy here. It binds every row in full, which means loading card images again and probably giving each category's pager a new adapter, which would send the reader back to its first page. Changing one line of text should not cost that. RecyclerView supports partial updates through a payload, and that fits this need closely.

So I notify the whole range with a private marker object as payload and override the three-argument onBindViewHolder. When every payload received is that marker, only the release time is written, and only on METEO_NEWS rows. A pager row is left untouched, since it has no release time of its own. Whatever the pages inside the pager show belongs to their fragments, so I keep those outside this option.

The condition for the short path has to be strict. An empty payload list is how RecyclerView asks for a full bind, so it must go to super, which calls the two-argument method. If someone notifies a row with a different payload, alone or merged with mine, a full bind is also the safe answer. I therefore start from the list not being empty and require each entry to be the marker itself, compared by identity.

Both paths need to write the same label, so I move that step into one helper, bindReleaseTime, used by the full bind and by the partial one. It asks getReleaseLabel for the text, and that method decides between age and date. getDateTime itself stays as it is and remains the only source of the dated sentence, so with the option off the text comes from the same call as now.

The relative range is from zero up to, but not including, 24 hours. Beyond that an hour count becomes harder to read than a date. A negative age means the release lies ahead of the device clock, through either a slow clock or a scheduled article, and there I prefer the date to claiming that the article has just come out. The cost is that a clock only a few seconds behind shows a date for a brand new article, which is still correct information.

Italian needs care with singulars. Under one full minute the label is "Articolo appena pubblicato", then "Articolo di un minuto fa", then a count of minutes up to 59. From 60 minutes it becomes "Articolo di un'ora fa", and after that a count of hours up to 23. TimeUnit truncates, so 119 minutes still reads as one hour, which is the usual reading of an age. I keep the sentences in the code, next to the dated one that already sits there, since moving only the new ones to resources would split the label across two places.

Take the timestamp "1700000000" with the clock at 1700010800000 milliseconds. Today the card shows "Articolo del" followed by the date and hour of that instant. With the option on, the age is 10800000 milliseconds, which is 180 minutes, and the card shows "Articolo di 3 ore fa". With the option off, getReleaseLabel goes straight to getDateTime and the dated sentence appears as before.

With the same timestamp and the clock at 1700000090000, the age is 90000 milliseconds, which truncates to one minute, so the label is "Articolo di un minuto fa". With the clock at 1700086400000 the age is exactly 86400000, which is no longer below the limit, so the card falls back to the date. A timestamp that is not a number throws NumberFormatException now, and it still does in both modes, because the new branch parses it with the same Long.parseLong call.

Switching the option also has to reach cards already on screen. The setter therefore sends the same partial notification, but only when the value really changes, so repeated calls with the same value cause no work. Calling it before the adapter is set on a view is harmless, as nobody is observing yet, and an empty or null list gives a range of zero rows. Like any adapter notification it belongs on the main thread, and I say so in its description.

Tests should pin the default first: without opting in, a fresh release still gives the dated sentence. With the option on, they should cover ages just under and at one minute, at two minutes, just under and at one hour, at two hours, just under and at 24 hours, and slightly below zero. For the partial path, a bind with only the marker should change the time label and leave title, image and pager alone, while an empty list or a mixed one should lead to a full bind. The age depends on the system clock, so the label tests need timestamps computed from the current time with some margin around each boundary.

@@ -29,23 +29,64 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_PAGER_TYPE = 0;
     public static final int METEO_NEWS = 1;
 
+    /**
+     * Age in milliseconds from which a release is always shown as a date.
+     */
+    private static final long RELATIVE_TIME_LIMIT = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Payload of a change that touches only the release time of the rows.
+     */
+    private static final Object RELEASE_TIME_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Used for the pager's fragments, so the pages are nested under the hosting fragment.
      */
     private FragmentManager childFragmentManager;
     private List items;
+    /**
+     * When true, recent news show how long ago they were released instead of the date.
+     */
+    private boolean showRelativeTime = false;
 
     public HomeNewsListAdapter(Context context, FragmentManager childFragmentManager, List myDataset) {
         this.context = context;
         this.childFragmentManager = childFragmentManager;
         this.items = myDataset;
+    }
+
+    /**
+     * Chooses how the release time of recent news is written. When enabled, news released within
+     * the last 24 hours show their age, such as "Articolo di 3 ore fa". Older news, and news dated
+     * in the future, keep the date. Disabled by default. Call it on the main thread.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyReleaseTimesChanged();
+    }
+
+    /**
+     * Brings the displayed ages up to date, since each one is computed only when its row is bound.
+     * Does nothing while ages are disabled. Call it on the main thread.
+     */
+    public void refreshReleaseTimes() {
+        if (showRelativeTime) {
+            notifyReleaseTimesChanged();
+        }
+    }
+
+    private void notifyReleaseTimesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), RELEASE_TIME_PAYLOAD);
     }
 
     public class ViewPagerVH extends RecyclerView.ViewHolder{
@@ -101,6 +142,24 @@
             return vh;
         }
         return null;
+    }
+
+    // Update only the release time of a view, when nothing else in it has changed
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the release time.
+        boolean releaseTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            releaseTimeOnly &= payload == RELEASE_TIME_PAYLOAD;
+        }
+        if (!releaseTimeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A pager row has no release time of its own, so it keeps its adapter and current page.
+        if (holder.getItemViewType() == METEO_NEWS) {
+            bindReleaseTime((NewsListVH) holder, (MeteoNews) items.get(position));
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -126,9 +185,7 @@
                 // The lambda captures this bind's news, so a tap opens the item shown now even
                 // after the holder is reused.
                 vh.container.setOnClickListener(view -> openNewsDetail(news, view));
-                String timeStamp = news.getTimestamp();
-                String newsReleaseDate = getDateTime(timeStamp);
-                vh.timeAgo.setText(newsReleaseDate);
+                bindReleaseTime(vh, news);
             }
         }
     }
@@ -148,6 +205,40 @@
         return r;
     }
 
+    private void bindReleaseTime(NewsListVH vh, MeteoNews news) {
+        vh.timeAgo.setText(getReleaseLabel(news.getTimestamp()));
+    }
+
+    private String getReleaseLabel(String timeStamp) {
+        if (showRelativeTime) {
+            long age = System.currentTimeMillis() - Long.parseLong(timeStamp) * 1000;
+            // A negative age is a release ahead of the device clock, which keeps the date.
+            if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+                return getRelativeTime(age);
+            }
+        }
+        return getDateTime(timeStamp);
+    }
+
+    private String getRelativeTime(long age) {
+        // Both conversions round down, so 119 minutes still count as one hour.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (minutes < 1) {
+            return "Articolo appena pubblicato";
+        }
+        if (minutes == 1) {
+            return "Articolo di un minuto fa";
+        }
+        if (hours < 1) {
+            return String.format("Articolo di %d minuti fa", minutes);
+        }
+        if (hours == 1) {
+            return "Articolo di un'ora fa";
+        }
+        return String.format("Articolo di %d ore fa", hours);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
